Pressing Back on the main tabs can stack several copies of the "退出 / 确定退出吗？" question. Every Back press that reaches the activity builds and shows a brand new dialog, even if one is already open or the activity is already finishing. Nothing closes the question when the activity goes away, for example on rotation, so its window is leaked.

Back should bring up at most one exit question at a time, and none once the activity is finishing. The question should go away together with the activity. Its title, message, buttons and their actions stay as they are.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` like this: on `ACTION_DOWN` with a repeat count of 0 it makes a fresh `AlertDialog.Builder`, sets the title, message and the two listeners, and calls `show()` straight on the builder. It then returns true for every Back event, so the default back behaviour never runs. Nothing keeps the dialog that `show()` returns. The activity has no idea whether a question is already on screen, and it has no way to close one later.

That causes two concrete problems. First, the repeat-count check only filters auto-repeat from a held key. It does not filter a second, separate press. Focus moves to a new dialog window asynchronously, so a quick second tap of Back can still be delivered to the activity before the first dialog has taken focus. The same happens when events are injected directly, as a test does with a single `ACTION_DOWN`/`KEYCODE_BACK` event. Each such press has repeat count 0 and builds another dialog on top of the first. Second, if the activity is destroyed while the question is showing, for instance on a configuration change, the dialog is still attached to a window that no longer has an owner. The platform then reports a leaked window.

A third, smaller case: once the positive button's listener has started leaving the app, the activity is finishing. A Back press landing in that window of time would still pop a new question over a screen that is on its way out.

The fix I want keeps one exit dialog per activity instance in a field. I create it lazily the first time Back is pressed and show it only if it is not already showing. I skip the whole thing while `isFinishing()` is true. I move the building into a small private method so that `dispatchKeyEvent` keeps its current shape: the same condition, the same `return true` for every Back event, and the same fall-through to `super.dispatchKeyEvent` for other keys. The builder calls stay exactly as they are, with the same title, message, button texts and listener instances. The only difference is that I call `create()` instead of `show()` and then show the result myself.

An alternative the code suggests is to keep building a new dialog each time but first check a boolean flag that the listeners reset. That would need the listeners, which live in their own classes, to know about the flag. That couples them to this activity's internals, and it does not help with the leak at all. Checking `isShowing()` on the kept dialog needs nothing from the listeners. It also covers every way the dialog can be dismissed: either button, the system Back key inside the dialog, or touching outside it. A dismissed `AlertDialog` can be shown again, so reusing it after a "取消" is fine.

For the leak I override `onDestroy`. If the kept dialog is showing, I dismiss it before calling `super.onDestroy()`, and I drop the reference. The parent activity group does its own teardown in `onDestroy`, so calling super last after the dismissal is the safe order. I do not touch `ActivityCollector` registration or the two startup requests, because they are unrelated to this question.

Two examples. Suppose two `ACTION_DOWN` Back events with repeat count 0 reach `dispatchKeyEvent` back to back. Today that gives two separate `AlertDialog` instances, both showing, and the user must cancel twice. With the change, the first builds and shows `exitDialog`; for the second, `isShowing()` is true, so nothing new appears. Both calls still return true. Now suppose the activity is destroyed while the question is up. Today the dialog stays attached and its window leaks. With the change, `onDestroy` dismisses it first, and `exitDialog` is null afterwards.

Edge cases: the `ACTION_UP` half of a Back press still returns true and shows nothing, as now. Other keys still go to `super.dispatchKeyEvent`. The very first Back press still shows the question immediately, so the existing test that sends one `ACTION_DOWN` Back event still sees a dialog. Because the dialog field belongs to the instance, a recreated activity starts with none and builds its own. The listeners still receive `this` exactly as before.

A test should pin down three things. Two consecutive `ACTION_DOWN` Back events should produce a single showing dialog. After cancelling, a further Back event should show the question again. Destroying the activity while it is showing should leave no dialog showing. The class comment should also say that Back asks only once at a time and that the question closes with the activity, since that is now part of the behaviour.

@@ -22,11 +22,15 @@
 
 /**
  * Main tabs after login or registration: home, news, my account and more. On start it caches the
- * user's company and member info in UserSession; Back asks before leaving the app.
+ * user's company and member info in UserSession; Back asks before leaving the app, with at most
+ * one question on screen, and the question closes together with the activity.
  */
 public class LogisticsMainActivity extends TabActivity {
 
 	private TabHost tabHost;
+
+	/** The exit question; kept so Back shows at most one and it can be closed with the activity. */
+	private AlertDialog exitDialog;
 
 	/** The name shown for a stored province, city or area: the value itself, "" when there is none. */
 	static String toRegionName(String region) {
@@ -37,16 +41,32 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("退出");
-				dialog.setMessage("确定退出吗？");
-				dialog.setPositiveButton("确定", new ConfirmDialogListener(this));
-				dialog.setNegativeButton("取消", new CancelDialogListener(this));
-				dialog.show();
+				showExitDialog();
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Asks whether to leave the app. Does nothing while the activity is finishing or while the
+	 * question is already on screen, so a quick second Back does not stack another dialog on top.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("退出");
+			dialog.setMessage("确定退出吗？");
+			dialog.setPositiveButton("确定", new ConfirmDialogListener(this));
+			dialog.setNegativeButton("取消", new CancelDialogListener(this));
+			exitDialog = dialog.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	@Override
@@ -73,6 +93,16 @@
 				"getCompanyInfo.aspx", params, new CompanyInfoCallback(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would outlive the activity's window and leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	/** Adds a tab showing the screen; background 0 keeps tab_style's own (the first tab's look). */
 	private void addTab(String tag, String label, int background, Class<?> screen) {
 		RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_style, null);
